The page indicator's underline assumes every title has the same width: it divides the content width by the page count and centres the line in each equal slice. The titles are measured once they are laid out, but those widths are never used, so under titles of different lengths the line sits off-centre and drifts further with each page. Measurement also stops after the first layout, so new titles never get remeasured. The underline should sit under each title's measured centre, slide smoothly between neighbouring titles, follow new titles, and keep today's equal-slice placement until measurements exist.

Today updateIndicatorOffset works only from pageWidth, which is getContentWidth() / COUNT. It fixes the line at 24 dp and computes the left edge as edgeMargin plus (pageWidth - width) / 2 plus (fromPage + toPageOffset) * pageWidth. That fits the header comment's claim that every page gets the same width. But onGlobalLayout goes to the trouble of reading each title's getWidth() plus itemPadding into pageWidths, and nothing ever reads that array. The measurement is done and then thrown away, and the underline placement ignores how wide the titles really are.

When the titles differ in length, which is the normal case for short labels, the line ends up at equal steps while the titles sit at uneven positions. Take measured widths of 200, 300 and 260 px, with edgeMargin 78 and a 72 px line. Title 1's centre is then at 78 + 200 + 150 = 428, and title 2's centre is at 78 + 200 + 300 + 130 = 708. Halfway between them, fromPage 1 at offset 0.5, the line's centre should be at 568, so its left edge should be at 532. The current formula on a 1080 px display uses pageWidth 308 and gives 78 + 118 + 462 = 658. That is more than a hundred pixels to the right.

There is a second weakness in how measurement is scheduled. The listener removes itself after the first successful pass. setTextData then reallocates pageWidths to a fresh zeroed array and changes every title's text, and nothing measures again. Any later setTextData would leave stale or zero widths if they were ever used. The default state is also shaky. pageWidths starts as new int[COUNT] with COUNT 3, while titleIds holds four ids. If a layout pass completes before setTextData is called, the loop in onGlobalLayout writes pageWidths[3] and throws. MePager calls setTextData after finding the view, probably before the first layout, which is likely why this has not mattered so far.

My plan is to place the line by title centres taken from the measured widths, and to keep the equal-slice formula as the fallback until measurement has happened. A flag, widthsMeasured, records whether pageWidths currently holds real widths for the current titleIds. When it is false, updateIndicatorOffset runs exactly the old arithmetic. Before the first layout, and right after new titles arrive, the behaviour is therefore what callers get today.

For the measured case, a private helper sums the widths before fromPage to get that page's start. It takes the centre of fromPage and the centre of the following page and interpolates linearly by toPageOffset. Then it subtracts half the line width and rounds. The last page has no neighbour, so I treat the next page as having the same width as the last one. That matches how the equal formula extrapolates and keeps the arithmetic defined if an offset ever arrives there. fromPage is clamped into the array's range so an odd value from the pager cannot index outside pageWidths.

I interpolate centres rather than left edges. An underline is meant to sit under the middle of a title, and interpolating left edges would make the line lean to one side whenever neighbouring titles differ in width. With equal widths the two approaches agree. I check this against the existing example: widths of 308, a 72 px line, fromPage 1 and offset 0.5 give a from-centre of 462 and a to-centre of 770. The interpolated centre is 616, the left edge is 580, and with edgeMargin 78 the offset is 658. That is exactly what the current lines produce. With the uneven widths above, the new arithmetic gives 532 instead of 658.

I considered changing pageWidth itself into a per-page value, or making the line's length follow each title. Both go beyond the stated need. The line keeps its fixed 24 dp, which the code sets on every call, and the fallback path keeps using pageWidth, so its meaning and its field comment stay true.

onGlobalLayout gets rebuilt around this. It allocates a fresh array sized to titleIds.length, which removes the mismatch between COUNT and the four default ids. It fills the array from each title's width plus itemPadding. If any title still reports zero or less, it returns and waits for a later pass. The old code checked only the first title, but now that every width feeds the position, one unmeasured title would put the line in the wrong place. Only when all titles are measured does it publish the array, set widthsMeasured, position the line with updateIndicatorOffset(currentPage, 0) as before, and stop listening. An empty titleIds makes it return straight away. That can happen if setTextData is given an empty array and throws at the division after titleIds has already been replaced.

Re-listening has to be safe. ViewTreeObserver does not de-duplicate listeners, so registering twice would mean a single removal leaves a stray one. I wrap registration in a small helper that tracks whether the listener is attached and only adds it once. A matching helper removes it and holds the existing Build.VERSION check, so removeOnGlobalLayoutListener is used from JELLY_BEAN on and removeGlobalOnLayoutListener before that. The constructor calls the registering helper instead of adding the listener directly.

setTextData then clears widthsMeasured, reallocates pageWidths as it does now, and asks to listen again. setText requests a layout, so the next global layout reports the new widths. Between those two moments the indicator uses the equal-slice placement and never reads a zeroed array. I clear the flag before the division that can throw on an empty input. Otherwise a failed call could leave the flag set next to an empty pageWidths.

Some comments go out of date and need new wording. The class header has to say that titles are measured on layout and again after new titles, and that the line follows the measured centres with equal pages only as the fallback. The constructor's remark about onGlobalLayout removing the listener should describe the new helper. The worked example inside updateIndicatorOffset still holds, but only for the fallback branch, so it moves there. The note that a negative scroll moves content right stays next to scrollTo.

What callers see stays the same in shape. The public methods, pageListener, the dot handling in onClick and onPageSelected keep their signatures and behaviour. The only difference a caller notices is where the underline lands once the titles are measured. If the measured widths each equal pageWidth, it lands exactly where it does today. One assumption still needs checking against the layout resource: the code takes the titles to be laid out one after another, each taking its text width plus itemPadding and starting at edgeMargin. That is probably why onGlobalLayout added itemPadding in the first place.

A test should pin down several cases. Before measurement, updateIndicatorOffset must match the old formula, for example 658 for pageWidth 308, edgeMargin 78 and page 1 at 0.5. Equal measured widths must give the same number. The uneven 200, 300 and 260 case must give 532. The last page must extrapolate with its own width. After setTextData, the line must fall back until a layout pass completes, and then switch to the new widths. The listener must end up registered only once, even when setTextData is called twice before a layout.

@@ -2,9 +2,11 @@
  * Shows a row of page titles with clickable dots and moves an underline under them by scrolling
  * its container. Callers set titles through setTextData, report pager movement through
  * updateIndicatorOffset and onPageSelected, and receive dot taps through pageListener.
- * onFinishInflate looks up the views, and a one-time global layout listener places the underline
- * once the titles have real widths. Every page gets the same width: the content width divided by
- * the page count.
+ * onFinishInflate looks up the views, and a global layout listener records each title's measured
+ * width (plus the item padding) once the titles have real widths, and again after setTextData.
+ * The underline is then centred under the measured titles and slides between neighbouring title
+ * centres. Until the widths are known every page gets the same width: the content width divided
+ * by the page count.
  */
 package com.drarivik.launcher.widget;
 
@@ -54,6 +56,10 @@
     private int edgeMargin = DisplayUtils.dpToPx(26.0F);
     private int currentPage = 0;
     private int itemPadding;
+    /** pageWidths holds real widths for the current titleIds */
+    private boolean widthsMeasured = false;
+    /** this is registered as global layout listener */
+    private boolean layoutListening = false;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,29 @@
         // from each side.
         edgeMargin = (int) getResources().getDimension(R.dimen.c9);
         itemPadding = (int) getContext().getResources().getDimension(R.dimen.gh);
-        // onGlobalLayout removes this listener again once the titles have been measured.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // onGlobalLayout stops listening again once all titles have been measured.
+        listenForLayout();
+    }
+
+    /** Registers the global layout listener unless it is registered already. */
+    private void listenForLayout() {
+        if (!layoutListening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListening = true;
+        }
+    }
+
+    private void stopListeningForLayout() {
+        if (layoutListening) {
+            // removeOnGlobalLayoutListener exists from API 16; older versions only have
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            layoutListening = false;
+        }
     }
 
     public int getContentWidth() {
@@ -84,13 +111,42 @@
         indicatorView.setLayoutParams(lp);
 
         int toRightSpace = edgeMargin; // pagerIndicator局域左侧的距离
-        int indicatorToPageSpace = (pageWidth - width) / 2;// 拓展的线距离对应小屏的左侧距离。
-        int pageOffset = (int) ((fromPage + toPageOffset) * pageWidth);// 计算每一页的偏移量。
-        int offset = toRightSpace + indicatorToPageSpace + pageOffset;// 最后代表的偏移量
-
-        // A negative scroll moves the content right. With pageWidth 308, a 72 px line, edgeMargin
-        // 78 and fromPage 1 at offset 0.5, offset is 78 + 118 + 462 = 658.
+        int offset;
+        if (widthsMeasured) {
+            // Centres the line under the measured titles, sliding between neighbouring centres.
+            offset = toRightSpace + measuredLineStart(fromPage, toPageOffset, width);
+        } else {
+            // Until the titles are measured every page is pageWidth wide.
+            int indicatorToPageSpace = (pageWidth - width) / 2;// 拓展的线距离对应小屏的左侧距离。
+            int pageOffset = (int) ((fromPage + toPageOffset) * pageWidth);// 计算每一页的偏移量。
+            offset = toRightSpace + indicatorToPageSpace + pageOffset;// 最后代表的偏移量
+            // With pageWidth 308, a 72 px line, edgeMargin 78 and fromPage 1 at offset 0.5,
+            // offset is 78 + 118 + 462 = 658.
+        }
+
+        // A negative scroll moves the content right.
         scrollView.scrollTo(-offset, 0);
+    }
+
+    /**
+     * Left edge of the line, measured from edgeMargin, for fromPage plus toPageOffset of the way
+     * to the next page, using the widths in pageWidths. With widths 200, 300 and 260, a 72 px
+     * line and fromPage 1 at offset 0.5, the centres 350 and 630 give 490 - 36 = 454.
+     */
+    private int measuredLineStart(int fromPage, float toPageOffset, int lineWidth) {
+        int last = pageWidths.length - 1;
+        int page = Math.max(0, Math.min(fromPage, last));
+        int pageStart = 0;
+        for (int i = 0; i < page; i++) {
+            pageStart += pageWidths[i];
+        }
+        int fromWidth = pageWidths[page];
+        // The last page has no neighbour, so it continues with its own width.
+        int toWidth = page < last ? pageWidths[page + 1] : fromWidth;
+        float fromCenter = pageStart + fromWidth / 2f;
+        float toCenter = pageStart + fromWidth + toWidth / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * toPageOffset;
+        return Math.round(center - lineWidth / 2f);
     }
 
     /**
@@ -120,8 +176,12 @@
 
         titleIds = newTitleIds;
         COUNT = slides.length;
+        // The new texts change the title widths; until they are measured again the equal
+        // pageWidth is used.
+        widthsMeasured = false;
         pageWidths = new int[COUNT];
         pageWidth = getContentWidth() / COUNT;
+        listenForLayout();
     }
 
     @Override
@@ -181,28 +241,26 @@
 
     @Override
     public void onGlobalLayout() {
-
-        int textDotWidth = findViewById(titleIds[0]).getWidth() + itemPadding;
-
-        // 尚未布局时宽度为0,需要过滤
-        if (textDotWidth > itemPadding) {
-
-            pageWidths[0] = textDotWidth;
-
-            for (int i = 1; i < titleIds.length; i++) {
-                pageWidths[i] = findViewById(titleIds[i]).getWidth()
-                        + itemPadding;
-            }
-
-            updateIndicatorOffset(currentPage, 0);
-
-            // removeOnGlobalLayoutListener exists from API 16; older versions only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        }
+        int count = titleIds.length;
+        if (count == 0) {
+            return;
+        }
+
+        int[] measured = new int[count];
+        for (int i = 0; i < count; i++) {
+            int textWidth = findViewById(titleIds[i]).getWidth();
+            // 尚未布局时宽度为0,需要过滤
+            if (textWidth <= 0) {
+                return;
+            }
+            measured[i] = textWidth + itemPadding;
+        }
+
+        pageWidths = measured;
+        widthsMeasured = true;
+
+        updateIndicatorOffset(currentPage, 0);
+
+        stopListeningForLayout();
     }
 }
